The two sample-point runs print one row per evaluated point and then simply stop. Whoever reads the console gets up to 100 or 200 rows with no closing word on how well the calculated times match the expected ones, and has to judge that by scanning the error figures by eye.

Each run should close with a short readable summary: how many points were evaluated, the average error with its sign, the average size of the error, and the largest error with the point it belongs to. Existing rows stay as they are. Runs that evaluate nothing print no summary.

Both runs share the same shape. A count is fixed near the top, 100 in one and 200 in the other, a loop formats a row for each point, and the row goes to standard output. The percentage error is one of the values handed to the formatter, and after that it is forgotten. When the loop ends, one method returns its grid and the other falls out of its try block, so the last thing on the console is an ordinary row that happens to be the final one.

That is awkward because the purpose of these runs is a comparison: an expected time against a calculated one. The answer a reader wants is whether the two agree overall and where they agree worst. The present output holds the raw material for that answer but never states it, and with 200 rows nobody reliably finds the largest figure or senses a small consistent bias by eye.

The cause is simply that nothing survives an iteration. The error is a local of the loop body, so by the time the loop is over there is nothing left to summarise. I therefore keep the errors in an array sized by count, together with the number of entries actually filled. Storing by the loop's own index means the array can never overflow, since the index stays below count, and it gives me the point number for free when I name the worst one.

I could keep running totals in each loop instead. That would need a sum, a sum of sizes, a worst value and a worst index, declared and updated twice, and the two copies would be free to drift apart. An array plus one shared private method keeps the loops nearly as they are and puts the wording of the summary in a single place. At most 200 doubles is no cost worth weighing, and since the method is private the class gains nothing that other code could come to rely on.

I want two averages, because they answer different questions. The signed mean shows bias: whether the calculation tends to come out short or long. The mean of the absolute values shows typical accuracy. Errors of +2 and -2 percent give a signed mean of 0, which alone would look perfect, while the mean size of 2 tells the truth. The largest error keeps its sign as well, so the reader sees in which direction the worst point misses.

Take three points with errors 1.5, -0.5 and -2.0. Today the console shows three rows and stops. With the summary it goes on with a blank line, a heading for 3 evaluated points, a mean error of -0.333 %, a mean size of 1.333 % and a largest error of -2.000 % at point 2. Points are counted from zero because that is how the loop counts. I expect the rows to start with the same index, which is worth a glance when trying it out.

Either loop can stop early: one breaks before its row when quiet is set, the other after its row when verbose is not. In the second the row has already been printed by then, so I record the error before that check and the lone point is still counted. With a single error of 0.25 the heading says 1 evaluated point, in the singular, and the three figures read +0.250, 0.250 and +0.250 at point 0. Suppressing the summary there would be odd, as the row it describes is already on the screen.

If no point is recorded at all, dividing by zero would print NaN, so the method returns at once and the console stays as silent as it is now. An error that is itself not a number, which an expected time of zero could probably produce, needs some thought too. A plain greater-than comparison would skip it while both means turned into NaN, leaving the reader without a clue. Double.compare ranks NaN above everything else, so such a point is named as the largest and the odd means explain themselves.

The summary sits directly after each loop and inside the try block. If something throws halfway, the existing catch takes over and no summary appears, which I think is right: figures for a broken run would suggest it had completed. The rows, their order and their text are untouched, and the grid is still returned as before. What a caller does notice is five further lines on standard output per run that prints a row, so anything that reads that output by taking the last line as a row would have to be checked.

The points here are random, so a test should not pin exact figures from a whole run. What it can pin is the structure: with standard output captured, the summary comes once and after the last row, its count equals the number of rows, and the named point lies between zero and that count less one. The arithmetic is best pinned with fixed values such as the three above, along with the single point and the empty case, which must print nothing.

@@ -92,6 +92,10 @@
 			// The number of points to evaluate.
 			int count = 100;
 
+			// The error of each evaluated point, kept for the closing summary.
+			double[] errors = new double[count];
+			int evaluated = 0;
+
 			// Get a random number generator.
 			Random rand = new Random();
 
@@ -203,8 +207,14 @@
 
 				System.out.println(s);
 
+				errors[i] = error;
+				evaluated = i + 1;
+
 				if (quiet) break;
 			} 
+
+			// Close the rows with the overall result.
+			printErrorSummary(errors, evaluated);
 			
 	
 			return g;
@@ -228,6 +238,10 @@
 
 			// The number of points to evaluate.
 			int count = 200;
+
+			// The error of each evaluated point, kept for the closing summary.
+			double[] errors = new double[count];
+			int evaluated = 0;
 
 			// Get a random number generator.
 			Random rand = new Random();
@@ -334,14 +348,59 @@
 				
 				System.out.println(s);
 				
+				errors[i] = error;
+				evaluated = i + 1;
+				
 				if (!verbose) break;
 	
 			}
+
+			// Close the rows with the overall result.
+			printErrorSummary(errors, evaluated);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}	}
+	
+	/**
+	 * Closes a run of sample points with a readable summary of the timing error.
+	 * Nothing is printed if no point was evaluated.
+	 *
+	 * @param errors     the error of each point, in percent of the expected time;
+	 *                   positive where the calculated time is too short
+	 * @param evaluated  the number of leading entries of errors that are filled
+	 */
+	private static void printErrorSummary(double[] errors, int evaluated)
+	{
+		if (evaluated == 0) return;
+
+		double sum = 0;
+		double sumOfSizes = 0;
+		int worst = 0;
+
+		for (int i = 0; i < evaluated; ++i)
+		{
+			double size = Math.abs(errors[i]);
+
+			sum += errors[i];
+			sumOfSizes += size;
+
+			// Double.compare ranks NaN highest, so an undefined error is named too.
+			if (Double.compare(size, Math.abs(errors[worst])) > 0)
+			{
+				worst = i;
+			}
+		}
+
+		System.out.println();
+		System.out.println(String.format("Summary of %d evaluated %s",
+				evaluated, evaluated == 1 ? "point" : "points"));
+		System.out.println(String.format("  Mean error:         %+.3f %%", sum / evaluated));
+		System.out.println(String.format("  Mean size of error: %.3f %%", sumOfSizes / evaluated));
+		System.out.println(String.format("  Largest error:      %+.3f %% (point %d)",
+				errors[worst], worst));
+	}
 	
 	public static void runRangeTest()
 	{
